The banner adapter tells its listener the ad is loaded as soon as the markup load starts, not when the page has actually finished. Callers can therefore show a blank web view. Nothing stops the page-complete callback from starting impression tracking more than once. After onDestroy, late callbacks from the web view can still start tracking, act on taps, or log impressions for a banner that is gone.

The adapter should report "loaded" exactly once, when the page has finished loading, and only then begin impression tracking. Once the banner is destroyed, it should report nothing and track nothing.

Today loadAd checks the ad and builds the view listener. It then creates the AdWebView and the ImpressionTracker, calls loadDataWithBaseURL, and right after that calls onBannerAdLoaded with the view. The comment above that call admits this: it fires as soon as loading has been started, not when onLoadComplete arrives. Separately, the view listener's onLoadComplete calls impressionTracker.startTracking() each time it is invoked, with no memory of earlier calls. onDestroy destroys the view and drops the listener reference, but it leaves the tracker alone and records nothing that the callbacks could check.

That causes three problems that all come from the adapter having no notion of where it is in its lifecycle. First, "loaded" means "markup handed to the web view", which is asynchronous. The caller receives a view whose content may not have rendered, and can never learn that the page failed to finish. Second, a web view can report page completion more than once. Each report restarts impression tracking on the same tracker. Third, a completion, a link tap or an impression log that arrives after onDestroy is still acted upon. Those callbacks close over the adapter and the ad, and nothing in them checks whether the banner is still alive.

I want one piece of state that every callback consults: a small private enum with IDLE, LOADING, LOADED and DESTROYED, held in a field that starts at IDLE. I prefer this to a pair of booleans such as "loaded" and "destroyed". Those allow a combination that means nothing, and the checks read less clearly. The enum stays private, so no other class sees it and the adapter's public surface is unchanged.

The transitions are simple. loadAd moves to LOADING just before it hands the markup to the web view. That is after the tracker exists, so the existing ordering constraint, that markup loads only once startTracking has a tracker to call, still holds. onLoadComplete moves LOADING to LOADED and ignores every other state. That makes a second completion, or a completion after destroy, a no-op. onDestroy moves to DESTROYED, but only inside its existing adView != null branch. The invalid-ad path keeps its present behaviour: it reports internal error 2006 before any view exists, the state stays IDLE, and a later onDestroy still does nothing.

The onBannerAdLoaded call moves from the end of loadAd into onLoadComplete. Inside the guarded branch, I report the view to the listener first and start tracking second. The caller probably attaches the banner to its layout in response to onBannerAdLoaded. Starting viewability checks before the view can be on screen would only waste the first intervals. The caller might also call onDestroy from inside its own onBannerAdLoaded handler. So after the listener returns, I check again that the state is still LOADED before calling startTracking. Otherwise a banner torn down during its own loaded callback would start tracking on a destroyed view.

I considered a load timeout that reports an error when the page never completes. That would need an error code this adapter has no established meaning for. Reusing 2006, which here means an invalid ad, would mislead whoever reads the error. For now the adapter simply never reports "loaded" for a page that never completes, which is honest. A timeout can come later with its own code.

handleUrl gets an early return when the state is DESTROYED. Taps during LOADING or LOADED behave exactly as now. A click is still reported for an fbad:// link with a click authority, the action is still created and executed whether or not a click was reported, and a failing action is still only logged. After destroy, though, the adapter neither reports a click nor runs an action for an ad the caller has already thrown away.

The impression listener gets the same kind of guard: onBannerLoggingImpression is suppressed once the state is DESTROYED. onDestroy stops the tracker itself, so this should rarely matter. It still closes the window where the tracker has already scheduled a log when destroy happens.

onViewHidden currently stops tracking whenever a tracker exists. I narrow it to the LOADED state, because that is the only state in which tracking has been started. Stopping a tracker that never started, or one that onDestroy has already stopped, is probably harmless, but tying it to the state keeps start and stop paired.

onDestroy remembers whether the state was LOADED, sets DESTROYED, and stops the tracker if tracking was running. It then destroys the view and clears the listener as before. A second onDestroy still finds adView null and does nothing, so its existing comment stays true. I extend that comment to say that the state change is what silences late callbacks.

Take an ad whose page reports completion twice. Today the caller gets onBannerAdLoaded immediately inside loadAd, and startTracking runs twice, once per completion. With the new lines, loadAd returns without calling onBannerAdLoaded. The first completion moves LOADING to LOADED, calls onBannerAdLoaded once and starts tracking once. The second completion sees LOADED and returns.

Now take a caller that destroys the banner before the page completes. Today it has already received onBannerAdLoaded. If the web view still delivers a completion, startTracking runs on a tracker bound to a destroyed view. With the new lines, the caller never receives onBannerAdLoaded. onDestroy sees LOADING, so it does not stop a tracker that never started. Any late completion sees DESTROYED and does nothing.

The caller-visible change is timing. onBannerAdLoaded is now delivered asynchronously from the view listener instead of synchronously before loadAd returns, and it is no longer delivered for a page that never completes or for a banner destroyed first. I update the class comment and the comment at the end of loadAd to say this, and I add a comment on the state field. A test should pin down three things. No loaded callback arrives before onLoadComplete. Two completions produce one loaded callback and one startTracking. onDestroy before completion suppresses the loaded callback, clicks and impression logs.

@@ -2,8 +2,10 @@
  * Loads a banner ad from the JSON in the load parameters into an AdWebView and relays what happens
  * to it to a BannerAdapterListener. loadAd must run first: it checks the ad, builds the view
  * callbacks, creates the web view and an ImpressionTracker bound to that view, then loads the
- * markup. The view callbacks start and stop impression tracking and turn link taps into click
- * reports and ad actions, while onDestroy releases the view.
+ * markup. The banner is reported as loaded once, when the page has finished loading, and only then
+ * does impression tracking start. The view callbacks stop tracking and turn link taps into click
+ * reports and ad actions, while onDestroy stops tracking, releases the view and silences any
+ * callback that arrives afterwards.
  */
 package com.facebook.ads.internal.adapters;
 
@@ -49,6 +51,22 @@
   private @Nullable AdWebView.Listener viewListener;
   private Map<String, Object> params;
 
+  /**
+   * Where the banner is in its life: IDLE until markup is handed to the web view, LOADING until
+   * the first page completion, LOADED while it may be tracked, DESTROYED after onDestroy.
+   */
+  private enum LoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    DESTROYED
+  }
+
+  /**
+   * Every view and tracker callback checks this, so repeated or late callbacks are ignored.
+   */
+  private LoadState loadState = LoadState.IDLE;
+
   @Override
   public final AdPlacementType getPlacementType() {
     return AdPlacementType.BANNER;
@@ -81,11 +99,30 @@
     viewListener = new AdWebView.BaseListener() {
       @Override
       public void onLoadComplete() {
-        impressionTracker.startTracking();
+        // The web view may report completion more than once, or after onDestroy; only the first
+        // completion of a live load counts.
+        if (loadState != LoadState.LOADING) {
+          return;
+        }
+        loadState = LoadState.LOADED;
+
+        // The view is reported first so the caller can attach it before viewability checks run.
+        if (adListener != null && adView != null) {
+          adListener.onBannerAdLoaded(com.facebook.ads.internal.adapters.BannerAdapter.this, adView);
+        }
+
+        // The caller may have destroyed the banner from inside onBannerAdLoaded.
+        if (loadState == LoadState.LOADED && impressionTracker != null) {
+          impressionTracker.startTracking();
+        }
       }
 
       @Override
       public void handleUrl(String url, Map<String, String> requestHeaders) {
+        // A destroyed banner reports no clicks and runs no actions.
+        if (loadState == LoadState.DESTROYED) {
+          return;
+        }
         Uri uri = Uri.parse(url);
         // fbad:// links with a click authority are reported as clicks
         if ("fbad".equals(uri.getScheme()) && AdActionFactory.isClickAction(uri.getAuthority())) {
@@ -113,7 +150,9 @@
 
       @Override
       public void onViewHidden() {
-        if (com.facebook.ads.internal.adapters.BannerAdapter.this.impressionTracker != null) {
+        // Tracking only runs while loaded, so only then is there anything to stop.
+        if (com.facebook.ads.internal.adapters.BannerAdapter.this.impressionTracker != null
+            && loadState == LoadState.LOADED) {
           impressionTracker.stopTracking();
         }
       }
@@ -126,7 +165,8 @@
         new ImpressionListener() {
           @Override
           public void onLoggingImpression(com.facebook.ads.Ad ad) {
-            if (adListener != null) {
+            // An impression that lands after onDestroy is not reported.
+            if (adListener != null && loadState != LoadState.DESTROYED) {
               adListener.onBannerLoggingImpression(com.facebook.ads.internal.adapters.BannerAdapter.this);
             }
           }
@@ -139,12 +179,11 @@
 
     // Markup is loaded only after the tracker exists, because onLoadComplete calls startTracking
     // on it.
+    loadState = LoadState.LOADING;
     adView.loadDataWithBaseURL(WebViewUtils.getBaseUrl(), ad.getMarkup(), "text/html", "utf-8", null);
 
-    // Fires as soon as loading has been started, not when onLoadComplete arrives.
-    if (this.adListener != null) {
-      this.adListener.onBannerAdLoaded(com.facebook.ads.internal.adapters.BannerAdapter.this, adView);
-    }
+    // onBannerAdLoaded is not called here: it fires from onLoadComplete once the page has
+    // finished loading, and never if the banner is destroyed first.
   }
 
   @Override
@@ -154,8 +193,15 @@
 
   @Override
   public void onDestroy() {
-    // A second call finds adView null and does nothing.
+    // A second call finds adView null and does nothing. Moving to DESTROYED makes every later view
+    // or tracker callback a no-op.
     if (adView != null) {
+      boolean wasTracking = loadState == LoadState.LOADED;
+      loadState = LoadState.DESTROYED;
+      if (wasTracking && impressionTracker != null) {
+        impressionTracker.stopTracking();
+      }
+
       adView.destroy();
       adView = null;
 
